The OTA screen is unlocked by counting matching characteristics, and the check only asks whether the count is exactly two. A device with two copies of the first OTA characteristic and none of the second passes, and the OTA step then enables notification on a characteristic that was never found. A device with one of each plus an extra copy is refused even though it supports OTA. The result of enabling the first characteristic's notifications is also ignored. OTA should be offered only when both characteristics are present, whatever extra copies exist. Both notifications must really be on before the OTA screen opens.

Today the OTA decision rests on a single integer, canOTAcount. The scan loop in displayGattServices increments it for every characteristic whose UUID string equals either of the two OTA UUIDs. Every match also overwrites mOTAUUID1 or mOTAUUID2. canChangeToOTA then returns true only when the count is exactly 2. The count tells me how many matches there were, not which ones, so the two OTA fields and the gate can disagree.

Two concrete devices show the problem. Suppose a device offers the first OTA characteristic twice and the second not at all. The count becomes 2, canChangeToOTA passes and mOTAUUID2 stays null. The OTA button then calls setCharacteristicNotification(mOTAUUID2, true) with null. What the BLE service does with that still has to be checked, but it probably either throws or fails. Now suppose a device offers one first OTA characteristic and two second ones, for example in two services with different UUIDs. The count becomes 3, canChangeToOTA fails and the user sees "Not Support OTA Function" although both characteristics are there.

The first OTA characteristic has a separate weakness. Its notifications are switched on the moment the scan finds it, but the boolean returned by setCharacteristicNotification is thrown away. If that call fails, nothing remembers it. The OTA button only enables the second characteristic and moves to fragment 5, so the update screen can open with one of its two notification channels dead. When the same characteristic appears twice, the call also runs twice, and the later copy silently replaces the earlier one in mOTAUUID1.

What I want is presence tracking per characteristic instead of a count. I replace canOTAcount with two scan flags, foundOTA1 and foundOTA2. A third flag, ota1NotifyEnabled, holds the result of the last attempt to switch on notifications for the first characteristic. displayGattServices resets all three at the same point where it reset the count, before the null check. The existing comment about a null list turning OTA off stays true.

I considered making canChangeToOTA test mOTAUUID1 and mOTAUUID2 against null and dropping the extra flags. The trouble is the two public setters. setOTAUUID1 and setOTAUUID2 can put a characteristic into those fields from outside, and with a null-based gate, calling a setter would unlock OTA before any scan had run. That would change behaviour nobody asked to change. Separate flags set only by the scan keep the gate tied to what the device actually reported, and the setters keep their current documented meaning.

In the scan loop each OTA UUID is now taken only once: the first match sets its found flag and its field. For the first characteristic, the return value of setCharacteristicNotification goes into ota1NotifyEnabled. Later copies still get their rows, flags and entries in the characteristic lists exactly as before, because that part of the loop is untouched. They just don't replace the chosen characteristic, and they don't trigger another notification call. I log them so an odd device is easy to notice. Taking the first rather than the last match is a choice; what matters is that it is stable and that the extra copy causes no second enable call.

canChangeToOTA becomes foundOTA1 && foundOTA2. With the first device above, foundOTA2 stays false, so the button now shows "Not Support OTA Function" instead of passing null on. With the second device both flags are true, mOTAUUID2 is the first of the two second-kind characteristics and OTA proceeds. A plain device with one of each behaves exactly as before. The log line after the loop now asks canChangeToOTA directly, so the log and the gate can no longer drift apart, and I reword its comment to say that.

The OTA entry code is currently written twice, once in onClick and once in onClickOTAButton. The only real difference is that onClickOTAButton also calls stopClickOTAButton after switching to fragment 5. Since I have to add a retry step to the entry path, copying it into both places would only widen the duplication. So I move the path into one private method that takes a flag saying whether to stop the auto click. onClick passes false and onClickOTAButton passes true, which keeps that difference as it is today. onClickOTAButton stays public with the same signature, because DeviceControlActivity calls it.

Inside the shared path the order stays the same as now. First the gate; if it fails, the same "Not Support OTA Function" toast appears. Next comes pushOTAFragmentRefreshBtn, then the notification step, then changeFragment(5). The new part sits inside the notification step. If ota1NotifyEnabled is false, I call setCharacteristicNotification on mOTAUUID1 once more and store the result. The second characteristic is enabled only when the first is on; the && short-circuits, so a failed first one skips the second call. Any failure ends in the existing "Enable notify false" toast. Both toast texts and fragment number 5 stay as they are.

There is one more way ota1NotifyEnabled could go stale. The first OTA characteristic has the notify property, so it also appears as a row whose switch goes through setCharacteristicSwitch. If the user switches that row on and then off, the notify branch calls setCharacteristicNotification(characteristic, false), and notifications on the OTA characteristic really are off. The OTA button would still trust the old true value. So in both notify branches I compare the characteristic with mOTAUUID1 by reference. On a successful switch-on I set the flag, and on switch-off I clear it, matching how mNotifyList is cleared whatever the service returns. Reference comparison is right here because mOTAUUID1 is the very object the scan took from the same list that setCharacteristicSwitch reads from.

In onClick the old case body had no break and simply fell through to default: break. I give the case its own break now that the body is a single call. That changes nothing at runtime, but the next reader won't wonder whether the fall-through was meant. The comment above the switch stays accurate, and the note on the OTA fields changes from "whatever it finds" to the first match of each UUID.

Some edge cases. A null service list resets all three flags and returns, so OTA is refused until the next good scan, as before. If a scan finds only the second characteristic, ota1NotifyEnabled stays false, but the gate fails first, so no retry is attempted with a null mOTAUUID1. If a setter replaces mOTAUUID1 after a scan, the flags describe the scanned characteristic, not the injected one. That mismatch was possible before too, and I leave it alone rather than widen the task.

A test should pin down a few cases. One of each OTA UUID opens fragment 5 and enables both notifications. Two copies of the first and none of the second gives the "Not Support OTA Function" toast without touching the service's notification calls. One first plus two second still opens OTA with the first second-kind characteristic. If the scan-time enable of the first characteristic fails and the retry succeeds, OTA opens; if the retry also fails, the "Enable notify false" toast appears and the second characteristic is not enabled. Switching the first OTA row on and then off should force a retry on the next OTA press. Finally, the button path must not call stopClickOTAButton, and onClickOTAButton must.

@@ -46,10 +46,19 @@
     private UUID uuid_ota2 = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
 
     /**
-     * Number of discovered characteristics whose UUID equals either OTA UUID. It is reset on every
-     * displayGattServices call, and exactly 2 (for example one of each) lets canChangeToOTA pass.
-     */
-    private int canOTAcount = 0;
+     * Set when the scan in displayGattServices finds a characteristic with the matching OTA UUID.
+     * Both are reset on every displayGattServices call, and canChangeToOTA passes only when both
+     * are set, however many copies of either a device offers.
+     */
+    private boolean foundOTA1 = false;
+    private boolean foundOTA2 = false;
+
+    /**
+     * Result of the last attempt to switch notifications on for the first OTA characteristic,
+     * whether made by the scan, by its row switch or by the OTA entry path. A failure is retried
+     * when the OTA screen is requested.
+     */
+    private boolean ota1NotifyEnabled = false;
 
     private UUIDAdapter_2 gattServiceAdapter;
 
@@ -78,8 +87,8 @@
     private BluetoothGattCharacteristic mIndicateCharacteristic = null;
 
     /**
-     * The two OTA characteristics. displayGattServices sets them to null and then to whatever it
-     * finds, overwriting anything passed to the setters.
+     * The two OTA characteristics. displayGattServices sets them to null and then to the first
+     * match of each UUID it finds, overwriting anything passed to the setters.
      */
     private BluetoothGattCharacteristic mOTAUUID1 = null;
     private BluetoothGattCharacteristic mOTAUUID2 = null;
@@ -165,6 +174,10 @@
                     if (((DeviceControlActivity) getActivity()).getmBluetoothLeService()
                             .setCharacteristicNotification(characteristic, true)) {
                         mNotifyList.get(group).set(child, true);
+                        // Keeps the OTA entry path informed when the first OTA row is switched.
+                        if (characteristic == mOTAUUID1) {
+                            ota1NotifyEnabled = true;
+                        }
                         ((DeviceControlActivity) getActivity()).getmBluetoothLeService()
                                 .readDescriptor(characteristic.getDescriptor(clientConfigDescriptorUuid));
                     }
@@ -173,6 +186,9 @@
                             .setCharacteristicNotification(characteristic, false);
                     // Turning notifications off clears the flag whatever the service call returns.
                     mNotifyList.get(group).set(child, false);
+                    if (characteristic == mOTAUUID1) {
+                        ota1NotifyEnabled = false;
+                    }
                 }
             }
             // Same scheme for indications, except the flag is cleared before the service is told
@@ -203,7 +219,9 @@
         int chSize = 0;
         // OTA state is reset before the null check, so a null list turns OTA off while leaving the
         // previous rows on screen.
-        canOTAcount = 0;
+        foundOTA1 = false;
+        foundOTA2 = false;
+        ota1NotifyEnabled = false;
         mOTAUUID1 = null;
         mOTAUUID2 = null;
         if (gattServices == null) {
@@ -261,16 +279,27 @@
                     uuid = gattCharacteristic.getUuid().toString();
                     // The first OTA characteristic gets its notifications turned on as soon as it
                     // is found, while the second is enabled only when the OTA button is pressed.
+                    // Only the first match of each UUID is taken; later copies are still listed
+                    // but neither replace it nor get notifications switched on.
                     if (uuid.equals(uuid_ota1.toString())) {
-                        canOTAcount++;
-                        mOTAUUID1 = gattCharacteristic;
-                        Log.e(TAG,"find one");
-                        ((DeviceControlActivity) getActivity()).getmBluetoothLeService()
-                                .setCharacteristicNotification(mOTAUUID1, true);
+                        if (!foundOTA1) {
+                            foundOTA1 = true;
+                            mOTAUUID1 = gattCharacteristic;
+                            Log.e(TAG,"find one");
+                            ota1NotifyEnabled = ((DeviceControlActivity) getActivity())
+                                    .getmBluetoothLeService()
+                                    .setCharacteristicNotification(mOTAUUID1, true);
+                        } else {
+                            Log.e(TAG,"ignore extra one");
+                        }
                     } else if (uuid.equals(uuid_ota2.toString())) {
-                        canOTAcount++;
-                        mOTAUUID2 = gattCharacteristic;
-                        Log.e(TAG,"find two");
+                        if (!foundOTA2) {
+                            foundOTA2 = true;
+                            mOTAUUID2 = gattCharacteristic;
+                            Log.e(TAG,"find two");
+                        } else {
+                            Log.e(TAG,"ignore extra two");
+                        }
                     }
                     final int charaProp = gattCharacteristic.getProperties();
                     // The text starts with a space and each tag ends with one, so READ plus NOTIFY
@@ -331,8 +360,8 @@
                 gattCharacteristicData.add(gattCharacteristicGroupData);
             }
         }
-        // Only logged here; the check that gates the OTA screen is canChangeToOTA.
-        if (canOTAcount == 2) {
+        // Only logged here; canChangeToOTA applies the same test when the OTA screen is requested.
+        if (canChangeToOTA()) {
             Log.e(TAG, "can update OTA");
         }
 
@@ -414,31 +443,19 @@
         // default and does nothing.
         switch (view.getId()) {
             case R.id.button_uuidToOTA:
-                // The other fragment's button is enabled before switching. The switch to fragment
-                // 5 happens only if notification on the second OTA characteristic could be
-                // enabled; otherwise a toast reports the failure.
-                if (canChangeToOTA()) {
-                    // 更改Fragment时，要先设置另一个Fragment的按钮有效
-                    ((DeviceControlActivity)getActivity()).pushOTAFragmentRefreshBtn();
-                    // 使能通知
-                    if (((DeviceControlActivity) getActivity()).getmBluetoothLeService()
-                            .setCharacteristicNotification(mOTAUUID2, true))
-                        ((DeviceControlActivity) getActivity()).changeFragment(5);
-                    else
-                        Toast.makeText(getContext(), "Enable notify false", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "Not Support OTA Function", Toast.LENGTH_SHORT).show();
-                }
+                // The button does not stop the auto click; onClickOTAButton does.
+                enterOTA(false);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * True only after a scan found exactly two OTA characteristic matches.
+     * True only after a scan found at least one characteristic of each OTA UUID.
      */
     private boolean canChangeToOTA() {
-        return canOTAcount == 2;
+        return foundOTA1 && foundOTA2;
     }
 
     /**
@@ -468,18 +485,37 @@
      * to fragment 5 is made. On failure, or without OTA support, it only shows a toast.
      */
     public void onClickOTAButton() {
-        if (canChangeToOTA()) {
-            ((DeviceControlActivity)getActivity()).pushOTAFragmentRefreshBtn();
-            // 使能通知
-            if (((DeviceControlActivity) getActivity()).getmBluetoothLeService()
-                    .setCharacteristicNotification(mOTAUUID2, true)) {
-                ((DeviceControlActivity) getActivity()).changeFragment(5);
-                ((DeviceControlActivity) getActivity()).stopClickOTAButton();
+        enterOTA(true);
+    }
+
+    /**
+     * Shared path of the OTA button and onClickOTAButton. The other fragment's button is enabled
+     * before switching. Fragment 5 is opened only when notifications are on for both OTA
+     * characteristics; the first one is switched on again here if that failed earlier, and the
+     * second is tried only once the first is on. stopAutoClick is true for onClickOTAButton,
+     * which also calls stopClickOTAButton once the switch is made.
+     */
+    private void enterOTA(boolean stopAutoClick) {
+        if (!canChangeToOTA()) {
+            Toast.makeText(getContext(), "Not Support OTA Function", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeviceControlActivity activity = (DeviceControlActivity) getActivity();
+        // 更改Fragment时，要先设置另一个Fragment的按钮有效
+        activity.pushOTAFragmentRefreshBtn();
+        if (!ota1NotifyEnabled) {
+            ota1NotifyEnabled = activity.getmBluetoothLeService()
+                    .setCharacteristicNotification(mOTAUUID1, true);
+        }
+        // 使能通知
+        if (ota1NotifyEnabled && activity.getmBluetoothLeService()
+                .setCharacteristicNotification(mOTAUUID2, true)) {
+            activity.changeFragment(5);
+            if (stopAutoClick) {
+                activity.stopClickOTAButton();
             }
-            else
-                Toast.makeText(getContext(), "Enable notify false", Toast.LENGTH_SHORT).show();
-        }else {
-            Toast.makeText(getContext(),"Not Support OTA Function",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Enable notify false", Toast.LENGTH_SHORT).show();
         }
     }
 }
